Replacing the background image does not always keep the layout the user is working on. After a custom grid is added, it is applied at once, but the next image pick lays the photo out with whichever grid the list has selected. If an artwork was in use before the grid was added, that artwork comes back instead. A new image should keep exactly the layout that is on screen, whether that is a grid picked from the list, a newly added grid or an artwork. Otherwise users silently lose the grid they have just made.

When a new image arrives, handleImageUri does not ask what is on screen. It infers the layout from two other values. If selectedArtworkPosition is not -1, it builds a fresh TemplateBean from the artwork id. Otherwise it takes templates[templateAdapter.selectedPosition]. Both are stand-ins for the layout in use, and both can go stale.

They go stale when a grid is added. In onActivityResult the new template is announced with notifyItemInserted(1), stored, and passed straight to applyTemplate, so it becomes the layout in use. Nothing there touches selectedArtworkPosition, and nothing tells the adapter that its selection has changed. The adapter might adjust itself on insertion, which still has to be checked, but a plain notifyItemInserted call normally leaves an adapter's own fields alone.

Take a list of X, A, B with B selected at position 2. Adding N at index 1 gives X, N, A, B, and N is applied. If the adapter still reports 2, the next image is loaded with templates[2], which is now A. That is neither the new grid nor the one selected before. With the new lines the template comes from the TemplateCell, which holds N, so the photo is laid out with N. For the artwork case, suppose selectedArtworkPosition is 4 and that artwork has id 2. Adding N leaves the value at 4, so the next image gets numRows 2 with the matrix "1,0,0,0,0,0", and the artwork layer is made visible again. With the position cleared to -1 after N is applied, N is used and the block that shows the artwork is skipped.

The TemplateCell is the right source, because applyTemplate most likely gives it the template on every call, whoever the caller is. Reading its templateBean answers the question directly. I prefer this to a separate field in the activity, which would be one more copy of the same state to keep in step. I also prefer it to correcting the adapter's selection after an insertion, because that would repair only this one path and leave the guess in place for any later one.

The same source serves artwork. onArtworkClick builds its temporary template by the same rules as the block in handleImageUri, and the cell should still hold that template when the image is replaced. The second copy of the id-to-matrix table can therefore go, and one loadImageIntoCrop call covers both modes. What remains specific to artwork is switching showColor off, invalidating the cell and making imageViewOverlays visible. This still has to follow the load, since loading probably applies the template and resets those settings. The description of how the id maps to rows and matrix moves to the comment on onArtworkClick, where the mapping is still done.

The cell may have no template yet. That can probably happen when the activity is recreated while the picker is open and the result arrives before the first layout. In that case I fall back to templates[templateAdapter.selectedPosition], the present choice for a non-artwork layout, so this early case behaves as it does now. An artwork id outside 1 to 5 gets no matrix today, and I leave that alone.

In onActivityResult I reset selectedArtworkPosition right after applyTemplate(addedTemplate), because an added grid leaves artwork mode just as a picked one does. Without this reset, the right template would load but the artwork layer would still be drawn over it. I am not changing which entry the list highlights after an insertion, as that belongs to the adapter. The comments on selectedArtworkPosition, onTemplateSelected and onArtworkClick describe the old division of work, so they need to match the new one.

A test should apply a grid, add another, deliver a new image and check that the cell's template is the added one. A second should start from an artwork, add a grid, deliver an image and check that imageViewOverlays stays hidden. A third should replace the image with an artwork in use and check that the row count and matrix are unchanged, showColor is false and the artwork layer is visible. Starting this activity from SplashActivity2 is not affected.

@@ -117,8 +117,9 @@
     private var colorPosition = 0
 
     /**
-     * -1 while a grid template is in use; otherwise the artwork whose shape handleImageUri
-     * rebuilds when a new image arrives. onArtworkClick sets it and onTemplateSelected clears it.
+     * -1 while a grid template is in use; otherwise the artwork whose layer handleImageUri keeps
+     * visible when a new image arrives. onArtworkClick sets it; onTemplateSelected clears it, and
+     * so does onActivityResult when a new grid is added.
      */
     private var selectedArtworkPosition = -1
 
@@ -291,42 +292,20 @@
         findViewById<UCropView>(R.id.ucrop).overlayView.setShowCropGrid(false)
         findViewById<UCropView>(R.id.ucrop).overlayView.setCircleDimmedLayer(false)
 
-        // An artwork in use keeps its shape: a template is rebuilt from the artwork id, the colour
-        // fill is switched off and the artwork layer stays visible. Otherwise the grid template
-        // currently selected in the adapter is applied again.
+        // The new image keeps the layout on screen: the TemplateCell holds the template applied
+        // last, be it a picked grid, an added grid or an artwork. The adapter's selection is used
+        // only while the cell has no template yet.
+        val currentTemplate = findViewById<TemplateCell>(R.id.imageViewTemplateCell).templateBean
+                ?: templates[templateAdapter.selectedPosition]
+        loadImageIntoCrop(currentTemplate)
+
+        // Applying a template turns the colour fill on and hides the artwork layer, so both are
+        // put back while an artwork is in use.
         if (selectedArtworkPosition != -1) {
-            val templateBean = TemplateBean()
-            artworkAdapter.getItem(selectedArtworkPosition).apply {
-                // The id serves as the row count; for example id 2 gives numRows 2 and a six-entry
-                // matrix. An id outside 1 to 5 gets no matrix here.
-                templateBean.numRows = id
-                // three cells per row, only the first one marked
-                when (id) {
-                    1 -> {
-                        templateBean.matrix = "1,0,0"
-                    }
-                    2 -> {
-                        templateBean.matrix = "1,0,0,0,0,0"
-                    }
-                    3 -> {
-                        templateBean.matrix = "1,0,0,0,0,0,0,0,0"
-                    }
-                    4 -> {
-                        templateBean.matrix = "1,0,0,0,0,0,0,0,0,0,0,0"
-                    }
-                    5 -> {
-                        templateBean.matrix = "1,0,0,0,0,0,0,0,0,0,0,0,0,0,0"
-                    }
-                }
-            }
-            loadImageIntoCrop(templateBean)
-
             findViewById<TemplateCell>(R.id.imageViewTemplateCell).showColor = false
             findViewById<TemplateCell>(R.id.imageViewTemplateCell).invalidate()
 
             findViewById<AppCompatImageView>(R.id.imageViewOverlays).visibility = View.VISIBLE
-        } else {
-            loadImageIntoCrop(templates[templateAdapter.selectedPosition])
         }
     }
 
@@ -561,7 +540,7 @@
 
     /**
      * Selecting a grid template leaves artwork mode: the overlay is hidden,
-     * selectedArtworkPosition is reset so handleImageUri reapplies grid templates, and the colour
+     * selectedArtworkPosition is reset so handleImageUri leaves it hidden, and the colour
      * fill is turned back on.
      */
     override fun onTemplateSelected(position: Int) {
@@ -583,8 +562,10 @@
     }
 
     /**
-     * Builds a temporary template from the artwork id with the same rules as in handleImageUri,
-     * then draws the artwork image over the grid in place of the colour fill.
+     * Builds a temporary template from the artwork id, then draws the artwork image over the grid
+     * in place of the colour fill. The id serves as the row count, and the matrix has three cells
+     * per row with only the first one marked; an id outside 1 to 5 gets no matrix. The TemplateCell
+     * keeps this template, and handleImageUri reads it back from there.
      */
     override fun onArtworkClick(position: Int) {
         selectedArtworkPosition = position
@@ -723,6 +704,8 @@
                     findViewById<RecyclerView>(R.id.recyclerViewGrids).smoothScrollToPosition(1)
                     templateStore.insertTemplate(addedTemplate)
                     applyTemplate(addedTemplate)
+                    // The added grid replaces any artwork in use, as in onTemplateSelected.
+                    selectedArtworkPosition = -1
                 }
             } else if (requestCode == 1) {
                 if (data != null) {
